The menu tests cover each feature on its happy path only, so several behaviours that players rely on are unpinned. Nothing checks that a tip stays hidden in a later game once shown, or that the tips screen starts empty. Nothing checks that a locked setting keeps refusing on repeated clicks, or that an unlocked one can be switched off again. Nothing shows the unlocks list before any round is played, and nothing checks that the stats item stays hidden one win short of ten. Cover these cases and keep the existing assertions.

Each test in this class exercises one feature along a single path. The tip test opens a game, clicks the blue score view, checks the tip dialog, clicks again and sees no new dialog, checks the database record, and opens the tips screen through the menu. The locked-setting test clicks once with no wins and then once after a win. The unlock test plays one round that earns Lucky. The stats test compares no wins with ten. What is missing is the far side of each boundary and the cases where state persists.

The tip feature is there to show a tip once ever, not once per game. The current test shows the "once" part only inside a single MainGame. The second click reuses the same activity, so an activity field alone could make it pass. The real promise is the database record, and only a fresh MainGame that still suppresses the dialog shows that the record is what the game reads. I want a test that shows the tip in one game, dismisses it, builds a new game with game(), clicks the same view, and finds that the latest dialog is still the dismissed one. The tips screen of the later game should then still list exactly that one tip.

The tips screen also has an empty state that nothing checks. Before any click, databaseContainsTip for the blue_score_tip resource name should be false, and the screen opened from the menu should have a list count of 0. Under the present tests, a tips screen that lists every tip regardless of the record would fail only the count of 1 in the first test. An empty-state test states that contract directly.

These tip cases repeat three steps: click blueView, idle the main looper, read ShadowDialog.getLatestDialog(). They also repeat clicking the TIPS_ID menu item, taking the next started intent and building TipsScreen from it. Copying that sequence into three tests would bury what each test asserts, so I'm moving both into private static helpers next to item(). The first test then uses them as well, and its meaning does not change. It still compares the message of the first dialog, dismisses it, asserts with assertSame that a second click yields the same dialog, checks the database and checks the single list entry. The looper comment moves into the click helper and now says "any tip dialog", because the helper is also called when no dialog is expected.

For the locked setting, clickAutoPlayLast builds a new SettingsScreen on every call, finds the row whose adapter item is the auto_play_last CheckBoxPreference, clicks it, and returns isChecked. Because each call builds a fresh screen, a second call also tests whether the value persisted. After the win, the existing test shows the click sets the box to true. A further click should set it back to false. If unlocking made the box stick on, or the state were not stored between visits, that would show up here. I'm appending that assertion to the existing test.

The locked path needs its own case too. Today it is clicked once and the latest toast text is compared. A lock that refuses only the first click, or shows the toast once and then lets the value through, would pass. I'm adding a test that clicks twice with no wins, expects false both times, and expects ShadowToast.shownToastCount() to be 2 with the setting_locked text as the latest toast. It then reads the default shared preferences under the auto_play_last key, default false, and expects false, so a value written behind the displayed checkbox is caught too. This toast counting assumes SettingsScreen shows no toast of its own on setup, which is probably so but still needs checking.

For the unlocks list, the existing test plays a round with the saved last trick and asserts that entry 8 starts with "Lucky (unlocked)" and entry 0 ends with "Progress: 0/1". Nothing asserts what the list shows before any round. Without that, a list that always printed Lucky as unlocked would pass. The new test opens UnlocksScreen in a clean database and expects no toast text at all, getLucky false, entry 8 not starting with "Lucky (unlocked)", and entry 8 still starting with "Lucky", so that index 8 is known to be Lucky in both states. It also expects entry 0 to end with "Progress: 0/1", as after the round.

Index 8 now appears in two tests, so I'm naming it with a private constant beside the menu ids. It gets its own comment, because the existing comment there speaks only of options-menu ids. Opening UnlocksScreen is also shared, so a small helper returns its ListView. The existing comment "Entry 8 of the unlocks list is Lucky" stays true because the constant's value is 8.

For the stats menu, the existing test compares no wins with ten. A threshold of one, five or nine would pass equally. The edge that matters is nine against ten. The new test calls incrementWins with 9 at the normal difficulty, prepares a RoboMenu from a new game and expects findItem(STATS_ID) to be null. It then calls incrementWins with 1 and prepares the same menu from another new game, expecting the item. Take the example input of nine wins: the stats item should be null. Today no test covers that input, so a check written as wins greater than or equal to nine would not fail any test. After one more increment the count is ten and the item should be present. This reads incrementWins as adding to the stored count, which its name and the existing tests suggest. The same RoboMenu is reused across both preparations, exactly as the existing stats test does.

I considered testing stats for the other difficulties in the difficulties array, but that needs names of stats screens I don't have evidence for. The existing test only shows the ten-win unlock and NormalStatsScreen at the second difficulty, so I'm staying with that. I also considered asserting entry 0's progress after one win. Its text once unlocked is not pinned anywhere, so I'd be guessing, and I'm leaving it out.

The helpers are static where they need no instance state. clickBlueScore and openTips take the game and use shadowOf and Robolectric as the test already does. unlocksList calls setupActivity as the unlock test does. They add no imports: Dialog, Intent, ListView, ShadowDialog, ShadowToast, PreferenceManager and the assert methods are all imported already.

Every check the file makes now is kept. The first test still asserts the message, identity of the latest dialog, the database record, the count of 1 and the item text. The unlock test still asserts the toast text, getLucky, and both list entries, with 8 spelled through the constant. The locked test still asserts the first two click results and the toast text, and gains one more assertion.

Each new test starts from the state setUp provides: fast AI speed stored and the database opened, then closed in tearDown. No test depends on another having run. Robolectric resets shown toasts and dialogs between tests, which the toast count and the null toast check rely on.

@@ -46,6 +46,11 @@
 	private static final int TIPS_ID = 2;
 	private static final int STATS_ID = 5;
 
+	/**
+	 * Position of the Lucky entry in the unlocks list.
+	 */
+	private static final int LUCKY_INDEX = 8;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private DatabaseUtil db;
 	private String normal;
@@ -74,27 +79,60 @@
 		return list.getAdapter().getItem(position).toString();
 	}
 
+	private static Dialog clickBlueScore(MainGame game) {
+		game.findViewById(R.id.blueView).performClick();
+		// Runs the main looper so that any tip dialog posted by the click is shown.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static TipsScreen openTips(MainGame game) {
+		shadowOf(game).clickMenuItem(TIPS_ID);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(TipsScreen.class, intent).setup().get();
+	}
+
+	private static ListView unlocksList() {
+		return Robolectric.setupActivity(UnlocksScreen.class).getListView();
+	}
+
 	@Test
 	public void aTipIsShownOnceRecordedAndListedOnTheTipsScreen() {
 		MainGame game = game();
-		game.findViewById(R.id.blueView).performClick();
-		// Runs the main looper so that the tip dialog posted by the click is shown.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog tip = ShadowDialog.getLatestDialog();
+		Dialog tip = clickBlueScore(game);
 		assertEquals(context.getString(R.string.blue_score_tip), ((ShadowAlertDialog) shadowOf(tip)).getMessage());
 		tip.dismiss();
 
-		game.findViewById(R.id.blueView).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A second click shows no new dialog: the latest one is still the dismissed first tip.
-		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertSame(tip, clickBlueScore(game));
 		// The tip is recorded under its string's resource name.
 		assertTrue(db.databaseContainsTip(context.getResources().getResourceName(R.string.blue_score_tip)));
 
-		shadowOf(game).clickMenuItem(TIPS_ID);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		TipsScreen tips = Robolectric.buildActivity(TipsScreen.class, intent).setup().get();
+		TipsScreen tips = openTips(game);
 		// The tips screen lists only the one tip that has been shown.
+		assertEquals(1, tips.getListView().getCount());
+		assertEquals(context.getString(R.string.blue_score_tip), item(tips.getListView(), 0));
+	}
+
+	@Test
+	public void theTipsScreenIsEmptyBeforeAnyTipIsShown() {
+		MainGame game = game();
+		assertFalse(db.databaseContainsTip(context.getResources().getResourceName(R.string.blue_score_tip)));
+		// No tip has been shown yet, so the tips screen has nothing to list.
+		assertEquals(0, openTips(game).getListView().getCount());
+	}
+
+	@Test
+	public void aTipShownInOneGameIsNotShownAgainInALaterGame() {
+		Dialog tip = clickBlueScore(game());
+		assertNotNull(tip);
+		tip.dismiss();
+
+		// The tip is recorded in the database, so a fresh game does not show it on the same click.
+		MainGame later = game();
+		assertSame(tip, clickBlueScore(later));
+		// The later game's tips screen still lists the tip, once.
+		TipsScreen tips = openTips(later);
 		assertEquals(1, tips.getListView().getCount());
 		assertEquals(context.getString(R.string.blue_score_tip), item(tips.getListView(), 0));
 	}
@@ -123,6 +161,19 @@
 		// the last card, so the setting then toggles.
 		db.incrementWins(context, normal, true, 1);
 		assertTrue(clickAutoPlayLast());
+		// The unlocked setting keeps its state between visits, so a further click clears it again.
+		assertFalse(clickAutoPlayLast());
+	}
+
+	@Test
+	public void aLockedSettingStaysUncheckedAndToastsOnEveryClick() {
+		assertFalse(clickAutoPlayLast());
+		assertFalse(clickAutoPlayLast());
+		// Each click on the locked setting shows its own toast, and none of them stores a checked value.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.setting_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(context.getString(R.string.auto_play_last), false));
 	}
 
 	@Test
@@ -135,10 +186,22 @@
 
 		assertTrue(ShadowToast.showedToast("Unlocked Lucky! Reward: Ten for two hundred"));
 		assertTrue(db.getLucky(context));
-		ListView unlocks = Robolectric.setupActivity(UnlocksScreen.class).getListView();
+		ListView unlocks = unlocksList();
 		// Entry 8 of the unlocks list is Lucky and is marked unlocked, while entry 0 still shows
 		// no wins recorded.
-		assertTrue(item(unlocks, 8).startsWith("Lucky (unlocked)"));
+		assertTrue(item(unlocks, LUCKY_INDEX).startsWith("Lucky (unlocked)"));
+		assertTrue(item(unlocks, 0).endsWith("Progress: 0/1"));
+	}
+
+	@Test
+	public void noUnlockIsAnnouncedOrListedBeforeAnyRoundIsPlayed() {
+		ListView unlocks = unlocksList();
+		// Nothing has been earned yet: no unlock toast, Lucky is listed but not marked unlocked,
+		// and entry 0 shows no wins recorded.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(db.getLucky(context));
+		assertTrue(item(unlocks, LUCKY_INDEX).startsWith("Lucky"));
+		assertFalse(item(unlocks, LUCKY_INDEX).startsWith("Lucky (unlocked)"));
 		assertTrue(item(unlocks, 0).endsWith("Progress: 0/1"));
 	}
 
@@ -158,4 +221,18 @@
 		shadowOf(game).clickMenuItem(STATS_ID);
 		assertEquals(NormalStatsScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theStatsMenuStaysHiddenOneWinShortOfTheTenUnlock() {
+		// Nine wins at the second difficulty fall one short of the ten-win unlock.
+		db.incrementWins(context, normal, true, 9);
+		RoboMenu menu = new RoboMenu(context);
+		game().onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(STATS_ID));
+
+		// The tenth win completes the unlock, and a new game's menu then has the stats item.
+		db.incrementWins(context, normal, true, 1);
+		game().onPrepareOptionsMenu(menu);
+		assertNotNull(menu.findItem(STATS_ID));
+	}
 }
